The parameter action hides or mishandles several failures. If saving the submitted report parameters to the portlet preferences fails, the error is only logged with a misspelled message. The user is still sent back to the normal view as if everything worked. A non-numeric `portlet_state` request parameter, or a missing portlet state in the session, ends the action with a bare runtime exception and no hint of what was wrong. These failures should be reported clearly in the log. A failed save should return the user to the parameter form with a readable reason, the same way invalid parameters are handled.

Today `process` reads the current portlet state by casting the session attribute `portletNamespace+"portlet_state"` to `Integer` and calling `intValue()`. If the attribute is absent, that is a NullPointerException. If it holds something else, it is a ClassCastException. Either way the container reports an anonymous failure. Nothing in the log says which namespace lacked its state.

The more serious gap is in storing the parameters. The `prefs.setValues` / `prefs.store()` calls sit in a try block whose catch only logs "In paramter action, it throws Excetpion [...]". Execution then carries on to `state = 6`, sets the render parameter `portlet_state_in_view`, closes the report session and switches to `WindowState.NORMAL` / `PortletMode.VIEW`. The user therefore leaves the form believing the parameters were saved, when the preferences never changed. Yet the code already has a good path for "parameters not accepted": the else branch that re-sends every request parameter, sets `invalid_parameter_info` and returns to maximized edit mode. A store failure belongs on that path too.

I want to reuse that path without duplicating it. So I split the single `if (!isRefresh && invalidParameterInfo == null)` into two consecutive checks with the same condition. The first check stores the parameters. In its catch block it now sets `invalidParameterInfo` to "The report parameters could not be saved: " followed by the exception message, or the exception class name when the message is null. The second check sees the updated value and decides between going to view state 6 and re-sending, and its else branch is the existing resend code. This keeps indentation and the resend logic untouched. I considered extracting the resend loop into a helper and calling it from the catch. That would move far more code than the fix needs and would make the two failure kinds follow subtly different routes.

The catch's log line also gets a corrected message that names the portlet namespace and the exception. I keep the single-argument `log.error` form the file already uses, rather than assuming a throwable overload on the logger.

For the `pstate` branch, `new Integer(pstate)` throws NumberFormatException on input such as "abc", and the action dies. I wrap the parse. On failure I log the bad value and keep the state already read from the session, so the following `state == 0` / `state == 5` checks run against a known value. For the session attribute, I read it into a local and accept it only if it is an `Integer`. Otherwise I log the namespace and the value found, and fall back to state 0, which the doc comment already lists as leading to the maximized edit mode. Resetting explicitly matters because `state` is an instance field. Without the reset, a stale value from an earlier call could leak through.

Two examples. Suppose the user submits valid parameters and `prefs.store()` throws with message "read only". Today the result is state 6, normal view mode, and only a log line. With the new lines, `invalidParameterInfo` becomes "The report parameters could not be saved: read only". The request parameters are sent back, `invalid_parameter_info` carries that text, and the portlet returns to maximized edit mode. The session state stays whatever it was, for example 5. Now suppose `portlet_state` is "abc" and the session holds 6. Today a NumberFormatException escapes. With the new lines, an error is logged, `state` stays 6, window state and mode are left at their defaults, and 6 is written back to the session.

Edge cases: a refresh still skips both validation and storing, because both checks require `!isRefresh`. When `request.getParameterNames()` returns null, nothing is stored and the second check still leads to view state 6, as before. The method's doc comment describes only valid versus invalid/refresh, so it needs a line for the store-failure case.

A test should cover three things. First, a preferences object whose `store()` throws must yield edit mode with `invalid_parameter_info` set and no `portlet_state_in_view`. Second, a non-numeric `portlet_state` must not throw and must preserve the session state. Third, a missing session state must end with state 0 stored back in the session.

@@ -31,6 +31,8 @@
 	 * <ul>
 	 * <li>Valid: the parameters are stored and it goes to the normal view mode with state 6.
 	 * <li>Invalid or refresh: the parameters are sent back and it goes to the maximized edit mode.
+	 * <li>Valid but not storable: the parameters are sent back together with the reason and it goes
+	 * to the maximized edit mode.
 	 * </ul>
 	 * 
 	 */
@@ -39,7 +41,14 @@
 		String pstate=request.getParameter("portlet_state");
 		PortletPreferences prefs=request.getPreferences();
 		String portletNamespace=request.getParameter("portlet_namespace");
-		state=((Integer)(request.getPortletSession().getAttribute(portletNamespace+"portlet_state"))).intValue();
+		Object sessionState = request.getPortletSession().getAttribute(portletNamespace+"portlet_state");
+		if (sessionState instanceof Integer) {
+			state = ((Integer) sessionState).intValue();
+		} else {
+			log.error("In parameter action, no valid portlet state found in session for portlet ["
+					+ portletNamespace + "], found [" + sessionState + "]; falling back to state 0.");
+			state = 0;
+		}
 		String user=(String)request.getPortletSession().getAttribute(portletNamespace+"user",PortletSession.APPLICATION_SCOPE);
 		if (pstate == null) {
 			// Get report parameters
@@ -94,10 +103,17 @@
 								valueArray);
 						prefs.store();
 					} catch (Exception e) {
-						log.error("In paramter action, it throws Excetpion ["+e+"].");
+						log.error("In parameter action, storing the report parameters for portlet ["
+								+ portletNamespace + "] failed with exception [" + e + "].");
+						invalidParameterInfo = "The report parameters could not be saved: "
+								+ (e.getMessage() != null ? e.getMessage() : e.getClass().getName());
 					}
 				}
 				log.debug("End get report parameters.");
+			}
+			// Only leave the edit mode when the parameters are both valid and stored;
+			// otherwise send them back together with the reason.
+			if (!isRefresh && invalidParameterInfo == null) {
 				state = 6;
 				response.setRenderParameter(
 						"portlet_state_in_view",
@@ -129,7 +145,12 @@
 			}
 		} else {
 			// Try to retrieve state
-			state = new Integer(pstate).intValue();
+			try {
+				state = new Integer(pstate).intValue();
+			} catch (NumberFormatException e) {
+				log.error("In parameter action, the requested portlet state [" + pstate
+						+ "] is not a number; keeping the current state [" + state + "].");
+			}
 			if (state == 0) {
 				response.setWindowState(WindowState.MAXIMIZED);
 				response.setPortletMode(PortletMode.EDIT);
